The price discount level list page spells out the same pieces several times. The wording made of action, entity label and "Price Level Reduction" is assembled separately for both Add links, the pencil link and the page title, and the edit page address is written out three times. A wording or address change can easily reach one place and miss another. The method also carries a row counter that nothing reads. Please tidy this so each piece is defined once and the leftovers are gone. The generated page, its title and the query must stay exactly as they are.

The page builds one phrase in four places: a translated action word, a space, the entity label from the session, another space, and the translation of "Price Level Reduction". The action is "Add" for the links above and below the table, "Edit" for the tooltip on each row's pencil link, and "Manage" for the title given to outputPage. Only the action word differs, yet every place repeats the whole concatenation.

The address of the edit page has the same problem. It appears in both Add links with ID=0 and in the row link with the row's own ID, always with the _durl=1 parameter in front. The two Add paragraphs are in fact the same statement character for character. Nothing ties these copies together, so an adjustment to the lower link alone would compile and leave the page inconsistent with itself.

There is also some residue around the query. The counter nCnt starts at zero and goes up once per row, but nothing ever reads it. The sql variable starts as an empty string, is assigned once and is used on the very next line. The result variable is declared near the top of the method although only the default branch uses it. None of this is wrong, but a reader has to check each one before knowing it carries no meaning.

I want three small private helpers, one per repeated idea: the phrase for a given action, the edit address for a given ID, and the complete Add paragraph, which is built from the other two. The row link needs the phrase and the address but not the paragraph, and the title needs only the phrase, so a single larger helper would not serve all the places. The query result then becomes a local in the default branch, initialised directly from the query text, and the counter goes away.

The obvious alternative is to build the Add paragraph once as a local string and append it twice. That removes one copy but leaves the phrase repeated in the row and the title, and the address repeated in the row. Computing the translated level name once up front would cut some calls, but it would also change when and how often translate runs. With helpers called at each point of use, the calls happen in the same order and number as today, so I do not have to rely on how translate behaves internally.

Taking the "Add" link as an example, suppose the entity label is "Customer" and the translations return their input. The present statement yields a left-aligned paragraph linking to PriceDiscountLevel_Edit.jsp?_durl=1&ID=0 with the text "Add Customer Price Level Reduction". The helper passes "0" as the ID and "Add" as the action, and arrives at the same paragraph both above and below the table.

For a row whose ID is 7, the present code prints 7 in the first cell, followed by an anchor titled "Edit Customer Price Level Reduction" that points to PriceDiscountLevel_Edit.jsp?_durl=1&ID=7. The new row line asks the helpers for that title and that address and keeps the surrounding markup, including the pencil icon and the closing tags. The ID is still read from the row for both the cell and the link. The title passed to outputPage likewise stays "Manage Customer Price Level Reduction".

A few details deserve care. The query text keeps its spacing and its ascending order by ID, and the query still runs after the first Add link is appended. An empty table still produces both Add links with an empty body between them, because neither link depends on the loop. The remark that ID=0 makes the edit page draw a blank form belongs with the Add paragraph, so it moves into that helper; the remark about what the row prints stays true where it is. The helpers are private and static, since they need only their arguments, and no signature that another class may call changes.

A test should pin the page body down as text rather than exercise the helpers. With two levels, say IDs 3 and 7, I would compare the whole generated body before and after, which covers both Add paragraphs, the row tooltips and the row addresses at once. A second case with no levels confirms that the two Add links remain, and a third checks the title, which is built outside the list. Using an action word whose translation differs from its key would also prove that the action still goes through translate.

@@ -27,12 +27,8 @@
       PageUtils.checkAccess(request, session, db, "209", true);
       final String scriptName = PageUtils.getScriptName(request);
 
-      QueryResult rs;
-
       final StringBuilder ret = new StringBuilder();
       int rpMode = PageUtils.getIntParameter(request, "rpMode");
-      String sql = "";
-      int nCnt = 0;
       switch (rpMode) {
          case 1:
          case 2:
@@ -43,37 +39,57 @@
 
          default:
 
-            // ID=0 makes the edit page draw a blank form, which inserts a new level when saved.
-            PageUtils.appendHtmlLine(ret, "<p class=\"left\"><a href=\"PriceDiscountLevel_Edit.jsp?_durl=1&ID=0\">" + PageUtils.translate(session, "Add") + " " + session.getEntityLabel() + " " + PageUtils.translate(session, "Price Level Reduction") + "</a></p>");
+            appendAddLevelLink(ret, session);
             // Sorting by ID lists the levels in the order the table's IDs give them.
-            sql = "select * from `customer_dlevel`  order by `ID` asc  ";
-            rs = db.query(sql);
+            final QueryResult rs = db.query("select * from `customer_dlevel`  order by `ID` asc  ");
             PageUtils.appendHtmlLine(ret, "<table class=\"table table-condensed table-striped\"><thead><tr><th>ID</th><th>" + PageUtils.translate(session, "Name") + "</th>"
                     + "<th>" + PageUtils.translate(session, "Percent Reduction") + "</th>" + "</tr>" + "</thead><tbody>"
             );
             while (rs.next()) {
-               nCnt++;
                // Only Name is HTML-escaped. ID and the percentage are printed directly from the
                // row, and the edit link passes that row's ID.
-               PageUtils.appendHtmlLine(ret, "<tr><td>" + rs.getString("ID") + "<a title=\"" + PageUtils.translate(session, "Edit") + " " + session.getEntityLabel() + " " + PageUtils.translate(session, "Price Level Reduction") + "\" href=\"PriceDiscountLevel_Edit.jsp?_durl=1&ID=" + rs.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a></td>" + "<td>"
+               PageUtils.appendHtmlLine(ret, "<tr><td>" + rs.getString("ID")
+                       + "<a title=\"" + levelActionTitle(session, "Edit") + "\" href=\"" + levelEditUrl(rs.getString("ID")) + "\">"
+                       + "<i class=\"taskicon fa fa-pencil\"/></a></td>" + "<td>"
                        + ApplicationHelper.escapeHtml(rs.getString("Name")) + "</td>"
                        + "<td>" + PageUtils.toStringOrEmpty(rs.getDouble("PercentDiscount")) + "</td>"
                        + "</tr>");
             }
 
             PageUtils.appendHtmlLine(ret, "</tbody></table>");
-            PageUtils.appendHtmlLine(ret, "<p class=\"left\"><a href=\"PriceDiscountLevel_Edit.jsp?_durl=1&ID=0\">" + PageUtils.translate(session, "Add") + " " + session.getEntityLabel() + " " + PageUtils.translate(session, "Price Level Reduction") + "</a></p>");
+            appendAddLevelLink(ret, session);
 
             break;
       }
 
       // outputPage runs for every rpMode, so modes 1 to 5 still produce a page, only without a
       // body.
-      PageUtils.outputPage(request, response, db, session, PageUtils.translate(session, "Manage") + " " + session.getEntityLabel() + " " + PageUtils.translate(session, "Price Level Reduction"), ret, rpMode);
+      PageUtils.outputPage(request, response, db, session, levelActionTitle(session, "Manage"), ret, rpMode);
 
    }
    @Override
    public String getServletInfo() {
       return "PriceDiscountLevel_Manage";
    }
+
+   /*
+    * Builds the wording shared by the links and the page title: the translated action, the entity
+    * label and the translated "Price Level Reduction".
+    */
+   private static String levelActionTitle(final UserSession session, final String action) {
+      return PageUtils.translate(session, action) + " " + session.getEntityLabel() + " "
+              + PageUtils.translate(session, "Price Level Reduction");
+   }
+
+   // Address of the edit page for the level with the given ID.
+   private static String levelEditUrl(final String id) {
+      return "PriceDiscountLevel_Edit.jsp?_durl=1&ID=" + id;
+   }
+
+   // Appends the "Add" paragraph that stands both above and below the table.
+   private static void appendAddLevelLink(final StringBuilder ret, final UserSession session) {
+      // ID=0 makes the edit page draw a blank form, which inserts a new level when saved.
+      PageUtils.appendHtmlLine(ret, "<p class=\"left\"><a href=\"" + levelEditUrl("0") + "\">"
+              + levelActionTitle(session, "Add") + "</a></p>");
+   }
 }
